When a JSON object handed to this adapter lacks its "status" or "routes" key, reading fails with a bare NullPointerException that carries no message. Nothing in the error says which of the two required keys is absent. Because LogisticUnitsAdapter2 reads whole lists of these objects, such a failure is hard to trace back to the faulty input.

Reading a malformed object should still fail with the same exception type, but the message should name the missing field. Well-formed input must read exactly as it does today.

The read side loops over `jsonReader.selectName(fieldNames)`. Index 0 reads the status through `Adapters.IntAdapter` into a boxed `num`. Index 1 reads the routes list into `arrayList`. Any other value leaves the loop, and the object is built there. Before construction the code calls `Intrinsics.checkNotNull(num)` and `Intrinsics.checkNotNull(arrayList)`. Those calls only throw a NullPointerException with no text, so a missing status and a missing routes key produce the same opaque failure.

The boxing of `num` already exists to tell "absent" apart from zero, so the information needed for a precise error is there. It is simply thrown away by a check that takes no field name. The same is true for `arrayList`, which stays null until the routes key is seen.

I want to keep the exception type. Today a caller that guards against a malformed payload would see a NullPointerException, and I don't want to break anything that relies on that. So I will throw a NullPointerException built with a message naming the field, instead of switching to IllegalStateException or another type. Using the standard constructor also avoids relying on any message-taking variant of `Intrinsics.checkNotNull` that the file does not already use.

The loop currently returns from inside the `else if (selectName != 1)` branch, with the routes read sitting in a trailing `else`. I will reshape the branches so that index 0 reads status, index 1 reads routes, and anything else breaks out of the loop. Construction then happens after the loop, once both values have been checked. That reads more directly than a return buried in a negated condition, and it leaves room for two separate checks, status first and then routes. The order matters only when both keys are absent, and status comes first, as it did before.

Building the exception happens in a small private static helper, so both checks share one message format. The message reads "LogisticUnit2 is missing required field '" plus the name plus "'". The key names passed in are the same literals that appear in `fieldNames`.

A few examples show the effect:
- With {"routes": []}, the present code reads the list, then `selectName` signals the end and `checkNotNull(num)` throws an empty NullPointerException. The new code throws a NullPointerException whose message ends in 'status'.
- With {"status": 3}, the present code passes the status check and fails on `arrayList` with an empty message. The new code names 'routes'.
- With {"status": 0, "routes": [null]}, both versions build `new LogisticUnit2(0, list)` with a single null element. Zero is not mistaken for absence because the check is on the boxed value being null.

Edge cases stay as they are. Keys in any order still work, since the branches only assign. A repeated key still keeps the last value. The write path is untouched. The read method still returns `Object` and is still reached through the same `AdapterWrapper` from LogisticUnitsAdapter2. That caller will now surface the named message for any faulty entry in its `logisticUnits` list. Two comments need updating: the one next to `num`, which speaks of a single check before construction, and the class header, which should state how a missing key is reported.

A test should pin down four things:
- both single-key inputs above yield a NullPointerException with the respective field name in the message;
- an empty object names status;
- a complete object with keys in reversed order still produces the expected status and routes;
- a status of zero is accepted.

@@ -2,7 +2,9 @@
  * Converts a LogisticUnit2 to and from a JSON object with a required integer status and a required
  * routes list. The list's elements are Route objects handled by TransportAdapter and may be null.
  * write hands status and the routes key name to CodeUtils.writeIntAndName before writing the list;
- * read matches keys in any order. LogisticUnitsAdapter2 uses this INSTANCE for each entry of its
+ * read matches keys in any order and, when status or routes is absent, throws a
+ * NullPointerException whose message names the missing field (status is checked first).
+ * LogisticUnitsAdapter2 uses this INSTANCE for each entry of its
  * logisticUnits list.
  */
 package app.graphql.adapters;
@@ -45,8 +47,9 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // status is kept boxed so that an absent key can be told apart from zero until the check
-        // before construction.
+        // Both values start as null so that an absent key can be told apart from a present one
+        // (status is kept boxed so that zero still counts as present) until the checks after the
+        // loop, which report the missing field by name.
         Integer num = null;
         ArrayList arrayList = null;
         while (true) {
@@ -54,14 +57,24 @@
             if (selectName == 0) {
                 ScalarAdapter intAdapter = Adapters.IntAdapter;
                 num = (Integer) intAdapter.read(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(arrayList);
-                return new LogisticUnit2(intValue, arrayList);
+            } else if (selectName == 1) {
+                arrayList = Adapters.list(Adapters.nullable(new AdapterWrapper(TransportAdapter.INSTANCE, false))).readList(jsonReader, customScalarAdapters);
             } else {
-                arrayList = Adapters.list(Adapters.nullable(new AdapterWrapper(TransportAdapter.INSTANCE, false))).readList(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        if (num == null) {
+            throw missingField("status");
+        }
+        int intValue = num.intValue();
+        if (arrayList == null) {
+            throw missingField("routes");
+        }
+        return new LogisticUnit2(intValue, arrayList);
+    }
+
+    // Keeps the NullPointerException type that the former bare checks threw, but names the key.
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("LogisticUnit2 is missing required field '" + name + "'");
     }
 }
